Moving between screens gives no sense of direction. The NavHost sets no motion of its own, so opening a page from the More screen, going back from it and switching between two bottom-bar screens all use the same library default. Please give navigation a clear spatial feel. A page that opens should arrive from the end side of the screen, and going back should visibly reverse that. Switching between the bottom-bar screens should be a quick fade with no direction. Layout direction must be respected, and which screens show the bottom bar must not change.

The NavHost call passes only a controller, a start destination, a modifier and the builder. Nothing there says how one page replaces another, so every move gets whatever the navigation library does by default. As far as I know that is a plain cross-fade, the same for a push and for a pop. From the user's side, going from More to the referral page and coming back look identical.

There are really two kinds of movement in this app. The bottom bar connects five sibling screens, and none of them lies deeper than another. Everything else, such as more/referral, is a page on top of something, with a way back. The motion should tell these two apart, because that tells the user whether there is somewhere to return to.

The file already knows which screens are siblings. The showBar check tests the route against home, catalog, cart, more and account, and also accepts anything starting with "catalog?". That is exactly the distinction the motion needs. If I wrote the list a second time for the transitions, the two copies could drift apart, and a new tab would show the bar but slide like a nested page. So I move the check into isTopLevelRoute and let the bar and the transitions both ask it.

The move has to be faithful. The list keeps the same five strings, including the bare "catalog", and the prefix test stays. An empty route, which is what orEmpty gives before the first entry exists, is not in the list and does not start with "catalog?", so the bar is still hidden at that moment. Every other route string gets the answer it gets today.

For the motion itself I use the four transition parameters of NavHost rather than setting transitions on each composable registration. Per-destination transitions would repeat the same arguments for every route and leave new routes without motion until someone remembered them. At the host level one rule covers everything registered now or later, and the registrations stay as they are. The destination lambdas already receive a scope as this, which fits a library version whose composable content runs inside animated content, so these parameters should be available.

Pushes and pops need separate functions, because the library asks for them separately. When a page opens, the new one slides in over the whole width towards the start side, while the old one drifts a quarter of that distance and fades. When it closes, the leaving page slides out towards the end side over the whole width, and the revealed one comes back from the quarter position while it fades in. The pair is symmetrical, so back looks like open played in reverse.

I considered deciding direction from the routes, for example by counting slashes. That breaks as soon as a nested page leads to a tab such as cart: the depth falls although the user has moved forward, so the slide would point the wrong way. The push or pop distinction is what the back button actually follows, so I rely on it and use the routes only to recognise a switch between siblings.

A sliding order for the tabs themselves would also be possible, left or right depending on position. I leave that out. It would make the motion depend on the order in which AppNavBarContent places its items, which still has to be checked, and bar navigation often pops and pushes at once. A 150 millisecond fade on both sides is right whichever way the library classifies the move.

Take More to more/referral in a left-to-right layout with a page area 1080 pixels wide. Today no transition is given, so the default plays and nothing in this code makes it directional. With the new functions, isTopLevelRoute("more") is true and isTopLevelRoute("more/referral") is false, so it is not a tab switch. The referral page starts at 1080 and ends at 0, while More moves from 0 to -270 and fades out, all in 300 milliseconds. On back, More returns from -270 to 0 and the referral page leaves from 0 to 1080.

Now take home to a catalog entry. Its route is the registered pattern, which begins with "catalog?", so the prefix test makes it top-level just as it does for the bar. Both ends are top-level, and the result is a 150 millisecond fade with no movement. One catalog entry replacing another gets the same fade, which seems right, since the user stays on the same tab.

I use the Start and End slide directions rather than Left and Right. Start means left in a left-to-right layout and right in a right-to-left one, so an opened page always arrives from the end edge. With fixed sides, a right-to-left user would see pages open from the direction that means back. The functions that slide into and out of the container also measure the real container, so I need no screen width of my own.

One visual risk is overlap. Pages are probably not all opaque, and during a slide both are on screen. That is why the covered page fades while it drifts: by the time the upper page has settled, nothing is left underneath it. As far as I know the library keeps the popped page on top during a pop, but this is worth checking on a device.

The bottom bar still appears and disappears at once, as the showBar condition decides, while the content slides. Animating the bar as well would mean keeping the last tab route alive while it leaves and letting the Scaffold padding change on every frame. That is a separate piece of work with its own layout questions, so I leave the bar's timing alone.

A test should first pin the shared check: the bar is shown for each of the five tabs and for a catalog entry with its argument pattern, and not for more/referral. With the Compose test clock paused halfway through opening the referral page, its left edge should lie right of zero in a left-to-right layout. A second test with a right-to-left layout should find the mirrored offset, and one between two tabs should find no horizontal offset at all.

@@ -4,7 +4,8 @@
  * ACTION_VIEW intent. AppNav holds one nav controller and collects the session's token, user name
  * and email as Compose state. It maps each route string to a destination, passing the container,
  * the controller and those states on. Navigation calls elsewhere must use route strings that match
- * the patterns registered in the NavHost.
+ * the patterns registered in the NavHost. The NavHost also sets the motion between screens: a
+ * short fade between bottom-bar screens, and a directional slide when a page opens or closes.
  */
 package eu.cybetec.app
 
@@ -13,6 +14,13 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -59,13 +68,11 @@
     // is empty and the bar stays hidden.
     val route = back?.destination?.route.orEmpty()
 
-    // The bar only appears on the five top-level screens, including any catalog entry, which is
-    // why the check also tests the "catalog?" prefix.
+    // The bar only appears on the five top-level screens. The page transitions use the same check,
+    // so a screen that shows the bar also fades like a tab.
     Scaffold(
         bottomBar = {
-            val showBar = route in listOf("home", "catalog", "cart", "more", "account") ||
-                route.startsWith("catalog?")
-            if (showBar) {
+            if (isTopLevelRoute(route)) {
                 NavigationBar {
                     // AppNavBarContent returns a function that is run with the NavigationBar's
                     // RowScope as this.
@@ -77,7 +84,10 @@
         val mod = Modifier.padding(innerPadding)
         // Padding from the Scaffold keeps page content clear of the bottom bar. The start
         // destination must be one of the routes registered below.
-        NavHost(navController = nav, startDestination = "home", modifier = mod, builder = {
+        // The transitions are set here once, so every destination gets them without its own setup.
+        NavHost(navController = nav, startDestination = "home", modifier = mod,
+            enterTransition = { openEnter() }, exitTransition = { openExit() },
+            popEnterTransition = { closeEnter() }, popExitTransition = { closeExit() }, builder = {
             composable("home") {
                 HomeDestination(container, nav, openUrl)(this, it)
             }
@@ -178,3 +188,66 @@
         },)
     }
 }
+
+/** The length of the cross-fade between two bottom-bar screens. */
+private const val TAB_FADE_MILLIS = 150
+
+/** The length of the slide when a page opens or closes. */
+private const val PAGE_SLIDE_MILLIS = 300
+
+/** The covered page moves only the full slide divided by this, so it seems to lie further back. */
+private const val COVERED_PAGE_DIVISOR = 4
+
+/** The screens that show the bottom bar. */
+private val topLevelRoutes = listOf("home", "catalog", "cart", "more", "account")
+
+/** The scope NavHost gives its transitions: the entry being left and the entry being shown. */
+private typealias PageTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Tells whether a registered route pattern is one of the top-level screens. A catalog entry
+ * reports its pattern with the optional argument, which is why the "catalog?" prefix counts too.
+ */
+private fun isTopLevelRoute(route: String): Boolean =
+    route in topLevelRoutes || route.startsWith("catalog?")
+
+/** True when both ends are top-level screens; neither lies deeper, so no direction is shown. */
+private fun PageTransitionScope.isTabSwitch(): Boolean =
+    isTopLevelRoute(initialState.destination.route.orEmpty()) &&
+        isTopLevelRoute(targetState.destination.route.orEmpty())
+
+/** The opened page comes in from the end side over the full width. */
+private fun PageTransitionScope.openEnter(): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS))
+    }
+
+/** The page being covered drifts a little towards the start side and fades away. */
+private fun PageTransitionScope.openExit(): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.Start, tween(PAGE_SLIDE_MILLIS)) { fullSlide ->
+            fullSlide / COVERED_PAGE_DIVISOR
+        } + fadeOut(tween(PAGE_SLIDE_MILLIS))
+    }
+
+/** Going back reveals the covered page from where openExit left it. */
+private fun PageTransitionScope.closeEnter(): EnterTransition =
+    if (isTabSwitch()) {
+        fadeIn(tween(TAB_FADE_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS)) { fullSlide ->
+            fullSlide / COVERED_PAGE_DIVISOR
+        } + fadeIn(tween(PAGE_SLIDE_MILLIS))
+    }
+
+/** The closed page leaves to the end side, the way it came. */
+private fun PageTransitionScope.closeExit(): ExitTransition =
+    if (isTabSwitch()) {
+        fadeOut(tween(TAB_FADE_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(PAGE_SLIDE_MILLIS))
+    }
